The bridge relay moves at most one packet in each direction and then always pauses for 100 ms. A queue of 40 outgoing packets therefore takes about four seconds to drain, and a packet queued just after a pass waits out the pause even when the receiver announces it.

Once the bridge is connected and a receiver is registered, queued packets should move in both directions in bounded batches. A pending-packet notification, registering a receiver or finishing communication should take effect without waiting out the pause. The pace before connection and the string format must stay as they are.

The relay thread does its work in update, and each call moves very little. It asks the receiver once for a packet, sends it if there is one, then calls receiveDataString once and hands over whatever comes back. After that, run sleeps for 100 ms unconditionally. The throughput ceiling is therefore ten packets per second each way, however much is waiting. With at most 98 data bytes per packet, that is about 980 bytes per second.

The second half of the problem is latency. The sender interface has notifyReceiverHasPendingUdpTcpPackets, which exists so that the receiver can say something is ready to go. Here its body is empty, so the hint is lost and the packet waits for the sleep to end. For request and reply traffic this hurts most, because every exchange pays part of a pause in each direction.

Take five queued packets on a connected bridge with nothing incoming. Today the first goes out in one pass and the others in the next four, so the last leaves roughly 400 ms after the first. With a pass made of several rounds, rounds one to five each send a packet, the sixth moves nothing and the pass ends, so all five leave in the same pass. With 40 packets and a limit of 16 rounds, the passes carry 16, 16 and 8 packets, with two pauses between them instead of 39.

Shortening the sleep is the obvious alternative, and I reject it. A 5 ms sleep would raise the ceiling, but the thread would then poll the bridge two hundred times a second while idle, and the rate would still be tied to the timer. Keeping the 100 ms interval as a fallback, moving more per pass and letting notifications cut the wait short deals with the cause directly.

I want the batch bounded rather than draining until both sides are empty. An incoming packet can make the receiver queue a reply, so a busy exchange could keep one pass going indefinitely and delay the disconnect check at the top of the run loop. I also don't know how much the bridge buffers, and an unlimited burst could probably swamp a slow link. Sixteen rounds per pass gives about 160 packets per second each way on the timer alone, which is a large gain and still a modest load. Notifications can add passes beyond that, but each one is bounded in the same way.

Within a pass I alternate, sending one packet and then receiving one, instead of sending a whole batch before reading. The first round is then exactly what a pass does today, in the same order, and neither direction starves the other. The pass ends early when a round moves nothing either way, so an idle bridge still costs one question to the receiver and one read per pass.

Two states need care, because faster draining could make them worse. The first is the time before the bridge connects. Passes already run then, and a packet sent to an unconnected bridge may simply be lost; that depends on the bridge and I have to assume it can happen. Taking 16 packets per pass there could lose 16 where today one is lost. So any round after the first requires isConnected to be true, and before connection the pace stays at one packet per pass.

The second state is the gap between construction and registration of a receiver. The thread starts in the constructor, and an incoming string that arrives while m_udpTcpMultiplexedReceiver is null is read, decoded and dropped. Draining in batches there would discard strings sixteen times faster. The same check therefore also requires a receiver before further rounds run. It covers a bridge that drops in the middle of a pass as well: the remaining rounds are skipped and no more packets are taken from the receiver.

For waking the thread I use a private lock object and a boolean guarded by it. The flag is needed because a notification can arrive while update is running, when nobody is waiting; a bare notify would be lost and the packet would sit out the pause after all. With the flag set, the wait is skipped and the next pass starts at once. The flag is cleared as the wait ends, before the following pass, so any later notification counts for the pass after it. If the hint comes slightly before the packet is actually queued, the 100 ms fallback still picks the packet up.

Before the first connection I keep a plain sleep of the same length and leave the flag alone. Otherwise every notification would trigger an extra pass and push another packet into a bridge that is not ready, which defeats the limit described above. A spurious wakeup from wait only causes one early pass, so I don't need a deadline loop around it. The interrupt handling stays an assertion, as it is now.

I prefer the separate lock over the thread object itself, since Thread uses its own monitor for join. The relay thread never holds the lock while calling the bridge or the receiver, so a receiver that notifies while holding its own lock cannot deadlock here. I ignore the i_node argument: a notification meant for some other node costs one nearly empty pass, and filtering would rest on an equality rule for nodes that I would still have to check.

Registering a receiver and finishing communication should also end the wait. A freshly registered receiver may already hold packets, and going through the lock also makes the new reference visible to the relay thread after its next wait. After finishCommunication disconnects the bridge, a woken loop reaches its connection check right away instead of up to 100 ms later. If the bridge never connected, nothing changes: the loop still does not end, as the existing comment already says.

Structurally, update becomes the round loop, and its present body falls naturally into a sending step, a receiving step and a decoding step. The strings keep their form, with the type byte followed by the data, so the other end notices nothing but the pace. Since update is public, somebody could call it from another thread while the relay thread runs; m_workingPacket is already unprotected in that case, and whether any caller does this still has to be checked.

Tests should use a fake bridge and a fake receiver and let the relay thread do the work. On a connected bridge, five queued packets should leave in order within a single pass, and 40 should never exceed 16 per pass. On an unconnected bridge each pass should take only one packet, even with notifications coming in. Incoming strings without a receiver should be consumed one per pass. A notification made during a pass should lead to another pass without the full pause, and finishing communication on a connected bridge should end the thread promptly.

@@ -1,7 +1,9 @@
 /*
  * Runs its own thread that relays multiplexed UDP/TCP packets between a receiver and an IBridge as
- * hex strings. Every 100 ms it sends at most one queued packet and then reads at most one incoming
- * string. Outgoing strings hold the packet-type byte followed by the data, with no length byte,
+ * hex strings. It makes a pass every 100 ms, or sooner when it is told that packets are pending.
+ * Each pass alternates between sending one queued packet and reading one incoming string, for a
+ * bounded number of rounds; until the bridge is connected and a receiver is set, a pass is a single
+ * round. Outgoing strings hold the packet-type byte followed by the data, with no length byte,
  * and incoming strings are parsed the same way. The thread starts in the constructor and ends once
  * the bridge, having been seen connected, reports that it is disconnected.
  */
@@ -21,6 +23,15 @@
 	 * bytes.
 	 */
 	private static final int MAX_PACKET_SIZE = 100;
+	/**
+	 * Longest pause between two passes of the relay thread.
+	 */
+	private static final int UPDATE_INTERVAL_MS = 100;
+	/**
+	 * Upper bound for the packets moved in each direction by one pass, so that a busy exchange can
+	 * neither flood the bridge nor keep the run loop from checking the connection.
+	 */
+	private static final int MAX_ROUNDS_PER_UPDATE = 16;
 	private final byte[] m_workingPacket = new byte[MAX_PACKET_SIZE];
 	private final IBridge m_bridge;
 	private IUdpTcpMultiplexedReceiver m_udpTcpMultiplexedReceiver = null;
@@ -29,6 +40,11 @@
 	 * treating a disconnect as the end.
 	 */
 	private boolean m_wasValid = false;
+	private final Object m_wakeLock = new Object();
+	/**
+	 * Set when the next pass should start without waiting. Guarded by m_wakeLock.
+	 */
+	private boolean m_isWakeRequested = false;
 	
 	public UdpTcpBridge(IBridge i_bridge) {
 		super("UdpTcpIoPipe");
@@ -40,6 +56,8 @@
 	public void setUdpTcpMultiplexedReceiver(IUdpTcpMultiplexedReceiver i_udpTcpMultiplexedReceiver) {
 		assert (i_udpTcpMultiplexedReceiver != null);
 		m_udpTcpMultiplexedReceiver = i_udpTcpMultiplexedReceiver;
+		// the receiver may already hold packets
+		wakeRelay();
 	}	
 
 	// Thread
@@ -61,18 +79,46 @@
 				}
 			}
 			
-			// Runs on every pass, including before the bridge has connected.
+			// Runs on every pass, including before the bridge has connected. In that case it moves
+			// at most one packet in each direction.
 			update();
 						
-			try {
-				Thread.sleep(100);
-			}
-			catch(InterruptedException e) {
-				assert false;
-			}
+			waitForNextPass();
 		} // forever
 		
 		g_logger.info("runFinish");
+	}
+	
+	/**
+	 * Pauses the relay thread until the update interval is over or a wake-up is requested. Before
+	 * the bridge has connected, requests are kept but do not shorten the pause, so that packets are
+	 * not pushed faster into a bridge that is not ready.
+	 */
+	private void waitForNextPass() {
+		try {
+			if (!m_wasValid) {
+				Thread.sleep(UPDATE_INTERVAL_MS);
+				return;
+			}
+			
+			synchronized (m_wakeLock) {
+				// A request made during the last pass is still set here and skips the wait.
+				if (!m_isWakeRequested) {
+					m_wakeLock.wait(UPDATE_INTERVAL_MS);
+				}
+				m_isWakeRequested = false;
+			}
+		}
+		catch(InterruptedException e) {
+			assert false;
+		}
+	}
+	
+	private void wakeRelay() {
+		synchronized (m_wakeLock) {
+			m_isWakeRequested = true;
+			m_wakeLock.notifyAll();
+		}
 	}
 	
 	// IUdpTcpMultiplexedSender
@@ -83,15 +129,43 @@
 	
 	// IUdpTcpMultiplexedSender
 	public void update() {
+		for (int round = 0; round < MAX_ROUNDS_PER_UPDATE; ++round) {
+			if (round > 0 && !isReadyForBurst()) {
+				break;
+			}
+			
+			final boolean isSent = sendNextPacket();
+			final boolean isReceived = receiveNextPacket();
+			if (!isSent && !isReceived) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Packets may get lost while the bridge is not connected or no receiver is set, so only one
+	 * round per pass is made in these cases.
+	 */
+	private boolean isReadyForBurst() {
+		return m_udpTcpMultiplexedReceiver != null && m_bridge.isConnected();
+	}
+	
+	/**
+	 * Sends at most one packet of the receiver and returns whether there was one.
+	 */
+	private boolean sendNextPacket() {
 	
 		final int OFFSET_LENGTH = 0;
 			
 		final int OFFSET_PACKET_TYPE = 1;
 		final int OFFSET_DATA = 2;
 					
+		boolean isSent = false;
+		
 		// send data
 		if (m_udpTcpMultiplexedReceiver != null) {
 			if (m_udpTcpMultiplexedReceiver.hasUdpTcpPacketToSend(false, g_oppositeNode, m_workingPacket, OFFSET_PACKET_TYPE, OFFSET_LENGTH, OFFSET_DATA)) {			
+				isSent = true;
 				final int length = m_workingPacket[OFFSET_LENGTH];
 				// Sends from the type offset, covering the type byte plus the data bytes: with 5
 				// data bytes, 6 bytes become the hex string.
@@ -99,11 +173,26 @@
 			}
 		}
 		 				
-		// receive data
+		return isSent;
+	}
+	
+	/**
+	 * Reads at most one incoming string and returns whether there was one.
+	 */
+	private boolean receiveNextPacket() {
 		final String rawDataAsHexString = m_bridge.receiveDataString();
 		if (rawDataAsHexString == null) {
-			return;
-		}
+			return false;
+		}
+		
+		deliverPacket(rawDataAsHexString);
+		return true;
+	}
+	
+	/**
+	 * Decodes an incoming string and hands it to the receiver; it is dropped if none is set.
+	 */
+	private void deliverPacket(String rawDataAsHexString) {
 		
 		//
 		// Parse data
@@ -129,6 +218,8 @@
 	
 	// IUdpTcpMultiplexedSender	
 	public void notifyReceiverHasPendingUdpTcpPackets(UdpTcpNode i_node) {
+		// A notification for another node only costs an additional pass.
+		wakeRelay();
 	
 	}
 	
@@ -142,9 +233,10 @@
 	
 	/**
 	 * Disconnecting the bridge also makes the run loop exit on its next check, provided the bridge
-	 * had connected before.
+	 * had connected before. The loop is woken so that this check does not wait for the interval.
 	 */
 	public void finishCommunication() {
 		m_bridge.disconnect();
+		wakeRelay();
 	}
 }
